Sorting a conversation's messages by time only produces oldest-first order. Screens that show the most recent messages at the top have to sort and then reverse the list themselves, even though a newest-first comparator already exists alongside. Callers should be able to ask for newest-first order directly. The current one-argument sort must keep its existing oldest-first behaviour.

Today `sortMessagesByRemoteTime(List<ChatMessage>)` returns early for a null list or one with at most one element. Otherwise it sorts with `ChatMessageAgeComparator.getInstance()`. It then compares the first and last timestamps and reverses the list if the first is larger. That means the result is always ascending. `ChatMessageDescComparator` sits next to it and already encodes newest-first ordering, with the same null and failure handling, but no sort helper uses it. Any caller that wants newest-first has to call `Collections.sort` itself and give up the early returns and the final order check. The alternative is to sort ascending and reverse afterwards.

I want a direction option that lives next to the existing helper. I'll add a two-argument `sortMessagesByRemoteTime(list, newestFirst)` that picks the descending comparator when `newestFirst` is true and the age comparator otherwise. The one-argument method becomes a one-line delegation with `false`, so its callers see exactly what they see today. I prefer this to a separate newest-first method because the null check, the size check and the final sanity check would otherwise be duplicated. I also prefer it to a reverse-after-sort approach. With equal timestamps that would flip the relative order of ties, whereas the stable sort with the descending comparator keeps equal-timestamp messages in their incoming order.

The trailing consistency check has to follow the chosen direction. In ascending mode it still reverses when the first timestamp is greater than the last. In descending mode the bad case is the opposite, so it reverses when the first is smaller than the last. If I left the old condition alone, it would undo every correct newest-first sort whose first and last timestamps differ. I keep the condition as an inline ternary over the same `getTimeStampValue()` calls, so the unguarded timestamp reads behave exactly as they do now. A null entry at either end still fails there, just as in the present code. The comparators' own null substitution and failure-to-zero handling are untouched.

Take timestamps 9, 5, 7. The current method and the new one called with `false` both give 5, 7, 9. The first is not greater than the last, so nothing is reversed. Called with `true`, the descending comparator gives 9, 7, 5. The check asks whether 9 is less than 5, which it isn't, so the list stays newest-first. For a list of 3, 3, 1 in descending mode, stable sorting keeps the two 3s in their original relative order and puts 1 last.

A test should pin down several things. The one-argument form still yields ascending order. The `true` form yields descending order and is not re-reversed by the final check. Equal timestamps keep their input order in both directions. Null and single-element lists are returned untouched. Existing callers of the class only use `isRoom`, which is unaffected.

@@ -31,6 +31,15 @@
 	 * element is left untouched.
 	 */
 	public static void sortMessagesByRemoteTime(List<ChatMessage> list){
+		sortMessagesByRemoteTime(list, false);
+	}
+
+	/**
+	 * Sorts in place by timestamp: newest first with the descending comparator when newestFirst is
+	 * true, otherwise oldest first with the age comparator. A null list or one with at most one
+	 * element is left untouched.
+	 */
+	public static void sortMessagesByRemoteTime(List<ChatMessage> list, boolean newestFirst){
 
 		if(list==null){
 			return;
@@ -40,10 +49,17 @@
 			return;
 		}
 
-		Collections.sort(list, ChatMessageAgeComparator.getInstance());
+		if(newestFirst){
+			Collections.sort(list, ChatMessageDescComparator.getInstance());
+		}else{
+			Collections.sort(list, ChatMessageAgeComparator.getInstance());
+		}
 
 		if(list.size()>0){
-			if(list.get(0).getTimeStampValue()>list.get(list.size()-1).getTimeStampValue()){
+			boolean reversed = newestFirst
+					? list.get(0).getTimeStampValue()<list.get(list.size()-1).getTimeStampValue()
+					: list.get(0).getTimeStampValue()>list.get(list.size()-1).getTimeStampValue();
+			if(reversed){
 				Collections.reverse(list);
 			}
 		}
